When the results sheet is dragged above its peek position, the crop image stops at its upper limit and the sheet slides over it. The image stays at full opacity the whole time, so the user sees a hard edge cutting across the picture. Screens that use this behavior should be able to ask for the crop image to fade out gradually as the sheet covers it, and to come back as the sheet goes down. It should be possible to switch this on or off at any time. It must be off by default, so existing screens look exactly as they do now.

The behavior positions the crop image purely through its vertical translation. It works out targetOffset, the highest place the image may go, from the sheet's parentHeight and peekHeight, and currentOffset, the place just above the sheet's top less the image's bottom margin. The larger of the two wins. Once the sheet rises far enough, the image is parked at targetOffset and nothing else about it changes, although the sheet keeps moving across it.

The numbers already used in the comment make this concrete. With parentHeight 2000, a peek of 600 and a crop height of 300, targetOffset is 1100, so a parked image spans 1100 to 1400. With the sheet's top at 1250 and a bottomMargin of 20, f is 950 and currentOffset is 930, so the image stays at 1100 and its lower half lies under the sheet. The present lines set the translation to 1100 and leave the opacity alone. What is missing is any visual response to that overlap.

The overlap can be derived from values the method already has. The parked image's bottom edge is targetOffset plus the image height, and f is the sheet's top minus the same height, so targetOffset - f is exactly the distance by which the sheet's top has passed that bottom edge. For a top of 1250 that is 150 out of 300, and an opacity of 0.5 follows. For a top of 1000 it is 400, more than the whole image, so the opacity has to be held at 0 and not allowed to become negative.

I use f here and not currentOffset, because currentOffset also contains the bottom margin. Take the sheet resting at 1400: f is 1100 and currentOffset is 1080. The image is already parked at that point, yet the sheet only touches its lower edge and covers nothing. Measuring from currentOffset would dim the image by 20 out of 300 at rest, which would look like a defect. Measuring from f gives 0 covered and full opacity. When the sheet is lower still, the difference goes negative, and the upper clamp keeps the opacity at 1.

This relies on the translation acting as the image's position from the top of the parent. The existing code probably depends on the same thing, since it compares the translation with the sheet's top directly, so the fade is as accurate as the current placement and needs no extra assumption. The peekHeightAuto case needs no branch either: childOffset becomes parentHeight + 1, the limit moves down to the bottom of the parent, and the image counts as covered as soon as the sheet climbs over it, which matches where the image actually is.

The option has to be off by default, and off must mean that the handler does not touch the opacity at all, as opposed to writing 1 on every sheet movement. Other code may well set the alpha of that view for its own reasons, and an unconditional write would override it. So the call to setAlpha in the handler sits behind the flag. When the option is switched off after being on, the image goes back to full opacity; otherwise it could be stranded half transparent. Setting the option to the value it already has does nothing.

Switching it on while the sheet is already raised should also work at once. If the setter only stored a flag, the image would stay opaque until the next sheet movement and then jump. I therefore keep the last uncovered fraction on every sheet change, whether or not the fade is enabled, and the setter applies it straight away if the image has been found. Before any sheet change the fraction is 1, so enabling it early, before layout, is harmless.

An image with no height yet would mean dividing by zero, so that case reports fully uncovered. I considered hiding the view at the limit, but that would replace one abrupt change with another. An XML attribute would be convenient, but it needs a resource declared elsewhere, so a plain setter with a matching getter is the right scope. A screen can reach it through the behavior held in the view's layout params.

A test should pin the fade with the numbers above: tops of 1400, 1250 and 1000 give opacities of 1, 0.5 and 0, with the translation at 1100 in all three. It should also check that lowering the sheet restores the opacity, that toggling at 1250 moves between 0.5 and 1 without a sheet change, and that with the option never enabled an alpha set from outside survives sheet movement.

@@ -4,7 +4,8 @@
  * layoutDependsOn ties the child to any LinearLayoutCompat, so CoordinatorLayout calls
  * onDependentViewChanged whenever such a view changes. For the bottom_sheet view, the crop image
  * is translated to sit above the sheet's top, but never higher than a limit set by the sheet's
- * peek height.
+ * peek height. Once the image is held at that limit the sheet slides over it; optionally the image
+ * fades out in step with how much of it the sheet covers.
  */
 package miui.branch.imagesearch.searchresult.behavior;
 
@@ -24,11 +25,34 @@
 
     public View cropImage;
 
+    private boolean fadeWhenCovered;
+
+    // Share of the crop image's height left free by the sheet at its last change, from 0 to 1.
+    private float uncoveredFraction = 1f;
+
     public SearchBarBehavior() {
     }
 
     public SearchBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the crop image fades out while the bottom sheet slides over it. Off by default.
+     * Takes effect at once; switching it off makes the crop image fully opaque again.
+     */
+    public final void setFadeWhenCovered(boolean enabled) {
+        if (fadeWhenCovered == enabled) {
+            return;
+        }
+        fadeWhenCovered = enabled;
+        if (cropImage != null) {
+            cropImage.setAlpha(enabled ? uncoveredFraction : 1f);
+        }
+    }
+
+    public final boolean isFadeWhenCovered() {
+        return fadeWhenCovered;
     }
 
     @Override
@@ -49,6 +73,8 @@
                 int targetOffset = childOffset - cropImage.getMeasuredHeight();
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) cropImage.getLayoutParams();
                 int f = dependency.getTop() - cropImage.getHeight();
+                // How far the sheet's top is above the bottom edge of an image held at the limit.
+                int covered = targetOffset - f;
                 int currentOffset = f - params.bottomMargin;
                 // Takes the larger offset; for example, parentHeight 2000, peek 600 and crop
                 // height 300 give a target of 1100, while a sheet top of 1000 with bottomMargin 20
@@ -57,6 +83,10 @@
                     cropImage.setTranslationY(currentOffset);
                 } else {
                     cropImage.setTranslationY(targetOffset);
+                }
+                uncoveredFraction = computeUncoveredFraction(covered, cropImage.getHeight());
+                if (fadeWhenCovered) {
+                    cropImage.setAlpha(uncoveredFraction);
                 }
             }
         }
@@ -71,4 +101,12 @@
         // Returning false leaves the child to CoordinatorLayout's default layout.
         return false;
     }
+
+    private static float computeUncoveredFraction(int covered, int height) {
+        if (height <= 0) {
+            return 1f;
+        }
+        // covered is negative while the sheet is below the image and can exceed the height.
+        return Math.max(0f, Math.min(1f, 1f - (float) covered / height));
+    }
 }
